When a fetched group detail is applied, nothing is written to the log. A reply without a usable group is dropped silently, a missing or empty member list leaves no trace, and a group saved as deleted looks like any other. Please make these outcomes traceable in the device log: which request it was, why a reply was ignored, which member entry is broken, how many members and new persons were handled, and whether anyone was listening for the update. Logs must not contain names, avatars or reply contents. What gets stored, sent or thrown must stay as it is.

The listener takes a group detail reply, and each way it can end looks the same from outside. If the parser returns null, or returns an object whose groupChatInfo is null, onResponse simply returns. The pending key has already been released by then, so the only symptom is a group that never refreshes. Nobody can tell a reply the parser rejected from a reply that parsed but held no group, and those point to different causes.

The deletion path is the second blind spot. When markDeleted is true, the code sets groupChatInfo.delete to 1 and saves the group, again silently. The flag deserves a trace because ChatTargetInfoRequest creates this listener with an argument called bIsNeedProgress in the markDeleted position. That may be intended or it may be a mix-up, and I don't want to change its meaning on a guess. An info line whenever the flag takes effect gives the evidence needed to decide later.

The third gap is the member list. The size is read straight from groupMemberInfos, after the group itself has gone to saveGroupChat. If the list is null, the call to size() throws with the group already saved, and the stack trace doesn't say which group it was. If the list is empty, nothing fails, but the member arrays are empty too, and the group probably ends up with no member rows. Inside the loop, an entry whose personInfoItem is null fails at the latest on info.personInfoItem.userId, and the exception names neither the index nor the group.

I considered catching these failures, skipping the bad entry, or returning early on a null list. Each of those alters what is stored or what the caller sees, and whether a partial member list is better than none is a separate decision. So I log just before the point of failure and let the same code run on. The null checks I add only guard log statements; the exceptions still come from the same expressions, now preceded by an error line carrying the context. The check on the entry sits before GroupMemberDao.toContentValues, because that call receives the same entry and might throw first.

For the ignored reply, the tempting choice is to log the whole JSON. I rule that out, since the body can carry member names and avatar addresses, and device logs get copied into places where those don't belong. The top-level field names from JSONObject.names() are a good middle ground: they show the shape of the reply without any value. I guard against a null response there, so the log statement itself can't introduce a new exception. The other messages keep to ids, counts and flags for the same reason.

Every message needs the same identification, so a small private helper builds it: chatId, markDeleted and, when a group is present, its groupChatId and delete value. Having both ids side by side matters because chatId is the key the request was made under while groupChatId comes from the reply. I don't warn when they differ, since I would still have to check that the key is always the bare group id. The helper accepts a null response object, because the ignored path needs it in exactly that case.

On the successful path I want one summary rather than a line per step. The natural place is right after the broadcast, where the member count and the number of new persons are known. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and the present code discards that result. Keeping it in a local answers the common question of why a screen didn't update: either nobody was registered, or the receiver did nothing with it. The intent, its extras and the order relative to refreshGroupAvatar are unaffected.

Take chatId "1042" with markDeleted false and a reply holding only the fields code and msg, for which the parser returns null. Today onResponse returns with no output. With the new lines it still returns at the same point, but first warns "Group detail ignored, parser returned nothing", followed by fields=["code","msg"], chatId=1042 and markDeleted=false. The order of the field names may vary between platform versions, so nothing should depend on it.

Now take a good reply for group 1042 with delete 0 and three members, one of them not yet stored, while one receiver is registered. Today that leaves no trace either. Afterwards there is a single debug line: "Group detail stored, members=3, new persons=1, broadcast scheduled=true, chatId=1042, markDeleted=false, groupChatId=1042, delete=0". If the second of those members lacked its personInfoItem, an error line would say "Member 1 of 3 has no person info", since the index counts from zero, and the existing exception would follow.

A test should pin down that the two ignored cases give different warnings and that neither contains any value from the reply. It should also check that a null member list and a broken entry still throw after their error line, that an empty list warns without throwing, and that the summary reports false when no receiver is registered. Levels follow severity: error where a failure follows, warning for suspicious but survivable replies, info for a deletion, debug for the routine summary. The tag is the class name, which stays within the 23-character limit older Android versions impose.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galrarel.qianbao.im.QianbaoApplication;
 import com.galrarel.qianbao.im.logic.group.GroupMemberDao;
@@ -23,6 +24,10 @@
 
 final class GroupDetailListener implements 
         com.android.volley.Response.Listener<JSONObject> {
+    // Log lines carry ids, counts, flags and field names only, never names, avatars or the
+    // response body.
+    private static final String TAG = "GroupDetailListener";
+
     GroupDetailListener(ChatTargetInfoRequest request, String chatId,
             boolean markDeleted) {
         this.request = request;
@@ -38,18 +43,36 @@
         GroupDetailResponse groupDetailResponse = ResponseJsonParser.parseGroupDetail(response);
         if (groupDetailResponse == null || groupDetailResponse.groupChatInfo == null)
         {
+            // The top-level field names show the shape of the reply without exposing its values.
+            Log.w(TAG, "Group detail ignored, "
+                    + (groupDetailResponse == null ? "parser returned nothing"
+                            : "response holds no group")
+                    + ", fields=" + (response == null ? null : response.names())
+                    + ", " + describe(groupDetailResponse));
             return;
         }
         if(markDeleted)
         {
             // Set before saving so the stored group row carries the delete flag.
             groupDetailResponse.groupChatInfo.delete = 1;
+            Log.i(TAG, "Group will be saved as deleted, " + describe(groupDetailResponse));
         }
         request.groupManager.saveGroupChat(groupDetailResponse.groupChatInfo);
         QianbaoApplication.getInstance().updateUserInfo(groupDetailResponse.groupChatInfo.groupChatId + "",
                 groupDetailResponse.groupChatInfo.groupChatName, null, groupDetailResponse.groupChatInfo.groupChatAvatar);
         int index = 0;
+        if(groupDetailResponse.groupMemberInfos == null)
+        {
+            // Reading the size still fails below, after the group itself has been saved.
+            Log.e(TAG, "Group saved but its member list is missing, "
+                    + describe(groupDetailResponse));
+        }
         int size = groupDetailResponse.groupMemberInfos.size();
+        if(size == 0)
+        {
+            // The member rows are still rewritten below, here with nothing to insert.
+            Log.w(TAG, "Group detail lists no members, " + describe(groupDetailResponse));
+        }
         // One member row per member, while person rows go to a separate list because only unknown
         // users are added; 3 members of whom 1 is unstored give 3 member rows and 1 person row.
         ContentValues[] groupMemberCVs = new ContentValues[size];
@@ -58,6 +81,12 @@
         for(; index < size; index ++)
         {
             info = groupDetailResponse.groupMemberInfos.get(index);
+            if(info == null || info.personInfoItem == null)
+            {
+                // Only names the broken entry; the lines below still fail on it.
+                Log.e(TAG, "Member " + index + " of " + size + " has no person info, "
+                        + describe(groupDetailResponse));
+            }
             groupMemberCVs[index] = GroupMemberDao.toContentValues(info);
             if(!request.userManager.existsByUserId(info.personInfoItem.userId))
             {
@@ -80,7 +109,12 @@
             Intent intent = new Intent("update_user_info_action");
             intent.putExtra("groupid", groupDetailResponse.groupChatInfo.groupChatId + "");
             intent.putExtra("group_name", groupDetailResponse.groupChatInfo.groupChatName);
-            LocalBroadcastManager.getInstance(request.context).sendBroadcast(intent);
+            boolean scheduled = LocalBroadcastManager.getInstance(request.context).sendBroadcast(intent);
+            // scheduled is false when no receiver was registered for the update.
+            Log.d(TAG, "Group detail stored, members=" + size
+                    + ", new persons=" + personCVs.size()
+                    + ", broadcast scheduled=" + scheduled
+                    + ", " + describe(groupDetailResponse));
             // Runs after the broadcast and passes the group id as a string, the same form as the
             // groupid extra.
             request.chatSender.refreshGroupAvatar(request.context , groupDetailResponse.groupChatInfo.groupChatId + "");
@@ -90,4 +124,16 @@
     final String chatId;
     final ChatTargetInfoRequest request;
     final boolean markDeleted;
+
+    // Identifies the request in log lines; the response may be null or hold no group.
+    private String describe(GroupDetailResponse groupDetailResponse) {
+        StringBuilder text = new StringBuilder("chatId=").append(chatId)
+                .append(", markDeleted=").append(markDeleted);
+        if(groupDetailResponse != null && groupDetailResponse.groupChatInfo != null)
+        {
+            text.append(", groupChatId=").append(groupDetailResponse.groupChatInfo.groupChatId)
+                    .append(", delete=").append(groupDetailResponse.groupChatInfo.delete);
+        }
+        return text.toString();
+    }
 }
